A single bad file can stop thumbnails for the rest of the session. If building or loading a thumbnail throws on the scanner's task thread, no ready event is ever posted, the busy flag stays set, and nothing queued after it is ever served. A truncated or unreadable cache file hides its thumbnail for good, even after a restart. A cache folder that cannot be created, or a handler that rejects the job, also fails without a word. Failures should be logged with the path involved, and the queue should keep moving. Broken cache files should be rebuilt.

The class hands out one job at a time. `doTask` takes the head of `tasks`, sets `working` to true and posts a Runnable to the scanner's task handler. Only the main-thread handler for THUMBNAIL_READY sets `working` back to false and calls `doTask` again. So the whole queue depends on every posted job ending with that event. Nothing in the Runnable makes sure it does.

Inside the Runnable, `BitmapUtil.buildThumbnailFromFile`, `loadBitmapFromFile` and `saveBitmapToFile` run with no protection. If any of them throws an unchecked exception, the `EventBus.getDefault().post(...)` line is never reached. Decoding bitmaps on Android also raises `OutOfMemoryError` easily. After that, `working` stays true forever, every later `doTask` returns at once, and every `getThumbnail` call for a new path returns null and only adds to a list that never drains. Nothing is logged. The `TAG` constant exists but is never used.

Take a concrete case. A user has a folder with `/sdcard/a.jpg` followed by many good images, and `a.jpg` is truncated so that building its thumbnail throws. Today `a.jpg` is the job in flight when the exception escapes the Runnable. No event arrives, and none of the following images ever gets a thumbnail until the process restarts. With the new code, the exception is caught and logged with the path. A null bitmap is still posted for `a.jpg`, the main-thread handler stores it and clears `working`, and the next path starts.

The disk cache has a quieter flaw. If a cache file exists, the job trusts it completely and calls `loadBitmapFromFile`. A file left half written, for example by a save interrupted by a crash, probably decodes to null. The main-thread handler stores that null, and the comment there says this stops the path from being queued again. The file stays on disk, so after a restart the same null comes back. The thumbnail is lost for good, though the source file is fine.

Second example: a cache file named by the hash code of `/sdcard/b.jpg` exists but is zero bytes. Today the job loads it, gets null and posts null, and that path never shows a thumbnail again. With the new code, a null from the cache is treated as a broken entry. The file is deleted, with a warning if the delete itself fails, and the thumbnail is built from `/sdcard/b.jpg`, saved again and posted.

Saving has its own problem. Today `saveBitmapToFile(bitmap, cacheFilePath)` is called even when `buildThumbnailFromFile` returned null. That either throws or writes something that later loads as null. I skip the save when there is no bitmap and log that no thumbnail could be built. I wrap the save in its own catch, so a full disk or a write error costs only the cache entry, not the bitmap just built. The built bitmap is still posted. Any partial file the failed save leaves behind falls into the rebuild path on the next request.

I move the load-or-build logic into a private helper that returns the bitmap or throws. The Runnable then only has to catch, log and always post. I considered a try/finally around the post instead. But the catch arms are where the path-specific messages belong, and `OutOfMemoryError` is not an `Exception`, so it needs its own arm. Retrying failed paths is also possible, but the class already treats a null result as final, per the comment in `onEventMainThread`. A failed job therefore takes that same route, and the comment is widened to say so. The caller-visible behaviour is otherwise unchanged: a miss still returns null, and a failure now ends in a stored null instead of a stalled queue.

The constructor ignores the result of `mkdirs`. If the folder cannot be created, every job still builds a cache path inside it, the save fails, and after this change every save would log a failure. I check `isDirectory` rather than `exists`, so a plain file sitting at that path also counts as a failure. Then I log once and set `cacheFolder` to null. The helper treats a null folder as running without a disk cache and builds thumbnails in memory only. `cacheFolder` is written only in the constructor, before any job is posted, so reading it from the task thread is safe.

`Handler.post` returns false when the message cannot be queued, usually because the looper is quitting. `getTaskHandler()` probably returns an Android Handler, since the current code calls `post` on it with a Runnable. Today that false is dropped, and `working` stays true with no job running. Now I log the rejected path and clear `working`. I do not call `doTask` again in that branch, because it would only drain the queue into the same rejecting handler. The remaining paths stay queued, and the next `getThumbnail` call tries again. The rejected path itself was already removed from `tasks` and is not stored in the map, so asking for it again queues it afresh.

The change needs `android.util.Log`, so that import goes next to the Bitmap import. The file header describes the disk cache as always present and every job as producing a result. I adjust it to say the disk cache is used only when its folder could be created, and that a failed job still posts its event. The comment about saving freshly built thumbnails moves into the helper and now says that a failed save only costs the cache entry. The null-storage comment in the event handler now covers failures as well. `getThumbnail` and `freeThumbnails` keep their signatures and behaviour, so `MmScanner` constructing the class and handing it out are unaffected.

There are edge cases. If `freeThumbnails` runs while a failing job is in flight, the null result is still stored when the event arrives, exactly as the existing comment describes for successful jobs. If the cache file cannot be deleted, for example because of permissions, the rebuild still runs. The new save then probably overwrites the file or fails and is logged. Either way the bitmap reaches the map.

A test should pin down three things. With a fake BitmapUtil whose build throws for one path, the THUMBNAIL_READY event arrives with a null bitmap, and the next queued path is processed. With an empty file at the cache location, the thumbnail is rebuilt and the broken file is replaced. With a task handler whose `post` returns false, `working` is cleared, so a later `getThumbnail` posts a fresh job.

@@ -1,7 +1,8 @@
 /*
  * Serves thumbnails from an in-memory map and queues any path that is missing. Queued paths are
  * handled one at a time on the scanner's task handler, using a disk cache named by the path's hash
- * code. Each job posts a THUMBNAIL_READY event, and the main-thread handler stores the result,
+ * code when the cache folder could be created. Each job posts a THUMBNAIL_READY event, even when it
+ * fails (with a null bitmap), and the main-thread handler stores the result,
  * clears the busy flag and starts the next path. On a miss getThumbnail returns null, so a caller
  * gets the bitmap only by asking again after the event. The constructor registers the instance
  * with the default EventBus.
@@ -9,6 +10,7 @@
 package com.brarofen.ymir.manager;
 
 import android.graphics.Bitmap;
+import android.util.Log;
 
 import com.brarofen.ymir.helper.EventBusHelper;
 import com.brarofen.ymir.util.FileUtil;
@@ -36,8 +38,11 @@
 
         cacheFolder = MmUtil.getYmirCachePath() + "/thumbnail/";
         File file = new File(cacheFolder);
-        if(!file.exists()){
-            file.mkdirs();
+        if(!file.isDirectory() && !file.mkdirs()){
+            // Without a folder every save would fail; thumbnails are then kept in memory only.
+            Log.w(TAG, "Cannot create thumbnail cache folder " + cacheFolder
+                    + ", thumbnails will not be cached on disk");
+            cacheFolder = null;
         }
     }
 
@@ -90,33 +95,74 @@
         }else {
             final String path = tasks.remove(0);
             working = true;
-            scanner.getTaskHandler().post(new Runnable() {
+            boolean posted = scanner.getTaskHandler().post(new Runnable() {
                 @Override
                 public void run() {
                     Bitmap bitmap = null;
-                    // A freshly built thumbnail is saved here, so later requests, including ones
-                    // after a restart, load it from disk.
-                    String cacheFilePath = cacheFolder + path.hashCode();
-                    if(FileUtil.exists(cacheFilePath)){
-                        bitmap = BitmapUtil.loadBitmapFromFile(cacheFilePath);
-                    }else {
-                        bitmap = BitmapUtil.buildThumbnailFromFile(path);
-                        BitmapUtil.saveBitmapToFile(bitmap, cacheFilePath);
+                    // Whatever goes wrong, the event is still posted, otherwise the busy flag is
+                    // never cleared and every later path stays queued.
+                    try {
+                        bitmap = loadOrBuildThumbnail(path);
+                    } catch (Exception e) {
+                        Log.e(TAG, "Failed to create thumbnail for " + path, e);
+                    } catch (OutOfMemoryError e) {
+                        Log.e(TAG, "Out of memory while creating thumbnail for " + path, e);
                     }
 
                     EventBusHelper.Thumbnail data = new EventBusHelper.Thumbnail(path, bitmap);
                     EventBus.getDefault().post(new EventBusHelper.Event(EventBusHelper.Type.THUMBNAIL_READY, data));
                 }
             });
+            if(!posted){
+                // No event will come for this job, so the flag must be cleared here; the remaining
+                // paths stay queued for the next request.
+                Log.e(TAG, "Task handler rejected the thumbnail job for " + path);
+                working = false;
+            }
         }
+    }
+
+    private Bitmap loadOrBuildThumbnail(String path){
+        if(cacheFolder == null){
+            return BitmapUtil.buildThumbnailFromFile(path);
+        }
+
+        String cacheFilePath = cacheFolder + path.hashCode();
+        if(FileUtil.exists(cacheFilePath)){
+            Bitmap cached = BitmapUtil.loadBitmapFromFile(cacheFilePath);
+            if(cached != null){
+                return cached;
+            }
+            // An unreadable cache file would otherwise hide the thumbnail for good, even after a
+            // restart; drop it and build the thumbnail again.
+            Log.w(TAG, "Discarding unreadable thumbnail cache " + cacheFilePath + " for " + path);
+            if(!new File(cacheFilePath).delete()){
+                Log.w(TAG, "Cannot delete thumbnail cache " + cacheFilePath);
+            }
+        }
+
+        Bitmap bitmap = BitmapUtil.buildThumbnailFromFile(path);
+        if(bitmap == null){
+            Log.w(TAG, "No thumbnail could be built for " + path);
+            return null;
+        }
+
+        // A freshly built thumbnail is saved here, so later requests, including ones after a
+        // restart, load it from disk. A failed save only costs the cache entry.
+        try {
+            BitmapUtil.saveBitmapToFile(bitmap, cacheFilePath);
+        } catch (Exception e) {
+            Log.w(TAG, "Failed to save thumbnail cache " + cacheFilePath + " for " + path, e);
+        }
+        return bitmap;
     }
 
     public void onEventMainThread(EventBusHelper.Event event){
         switch (event.type){
             case THUMBNAIL_READY: {
                 EventBusHelper.Thumbnail thumbnail = (EventBusHelper.Thumbnail)event.obj;
-                // A null bitmap is stored too, so containsKey stops that path from being queued
-                // again.
+                // A null bitmap, from a failed job or a file without a thumbnail, is stored too, so
+                // containsKey stops that path from being queued again.
                 bitmapMap.put(thumbnail.path, thumbnail.bitmap);
                 working = false;
                 doTask();
